When a playback error shows the error snackbar, its details action carries only the cause's localized message. Two different failures with similar or empty messages look the same. A renderer failure says nothing about which renderer or what kind of media it choked on. When the cause has no message, there is no details action at all.

The details should always say which playback error occurred, by its error code name. For renderer errors they should also name the renderer and the media type when these are known. The cause's message should follow when there is one.

Today `onPlayerError` builds two strings for an `ExoPlaybackException` whose type is not 0, when both snackbar flags are set. `message` is the localized message and becomes the snackbar's visible text. `detail` is picked per type. For types 1 and 2 it is the cause's localized message. For any other type it falls back to `message`. Only `detail` reaches the action, through `new ClickHandler(playerActivity, 2, detail)`, and only under `if (detail != null)`. So the details a user can open never contain the error code. That code is the one stable identifier a playback error has. Whenever the cause of a type 1 or 2 error returns a null message, the action is never attached.

The gap is sharpest for type 1 errors. Those come from a renderer, and the exception already records which renderer failed and which `Format` it was handling, in its public `rendererName` and `rendererFormat` fields. None of that reaches the user. An "unsupported" decoder failure and a malformed stream can end up with the same vague cause text.

I want `detail` to be built in one place, after the per-type choice. It should start with `getErrorCodeName()`. For type 1 with a known `rendererName`, it adds the renderer name in parentheses, plus the format's `sampleMimeType` when there is a format and it has a MIME type. The cause's message follows after a colon, but only when it is not empty. I put this in a small private static helper at the bottom of the class and call it once, right after the if/else chain and before the walk that finds the snackbar's parent. The per-type branches stay as they are. They still decide what counts as the cause's message, and they keep their current behaviour, including the `getClass()` that throws when types 1 or 2 have no cause. This feature is not about changing that.

I could thread the code name into each of the three branches instead. That would repeat the same concatenation three times, and the renderer part only applies to one of them. A single call after the chain keeps the branches readable and makes the format of the text obvious in one spot. I also leave the visible snackbar text alone. `message` is what users see at a glance, and it can stay short. The extra detail belongs behind the action, which is where the code already sends `detail`.

For empty causes I use `TextUtils.isEmpty`, which is already imported and already used for the action label. It covers both a null and an empty cause message, so the result never ends with a dangling ": ". `Format` is already imported too, so the helper needs no new imports. `getErrorCodeName()` is declared on `PlaybackException`, which `ExoPlaybackException` extends, so it can be called on the local `exoPlaybackException`.

Take one example. A type 2 error whose cause is a runtime exception with the message "boom" gives `detail` equal to "boom" today. With the change, `detail` becomes the error's code name, a colon and "boom". Take another. A type 1 error from a renderer named, say, "VideoRenderer", handling a format whose `sampleMimeType` is "video/hevc", whose cause has a null message, gets `detail` null today, so no details action appears. Afterwards `detail` is the code name followed by " (VideoRenderer, video/hevc)", and the action appears. A type 1 error with a null `rendererName` gets the code name and the cause message only. So does a format without a MIME type, except that the renderer name is still given.

The change a caller would notice is that `detail` is no longer null once it reaches the action block, so every shown error snackbar now carries the details action. On API 29 and up that sets `C` true and changes the flags passed to `M0.c_2.b`. Below 29 it allows the -2 duration under touch exploration. This follows from the existing code that reads `C`, and it is what I want: there is always something worth opening. I keep the `detail != null` check, because it is harmless. I add a comment saying it now always holds, so nobody reads it as a real branch.

Some comments have to be corrected. The class header says the snackbar has an "optional details action". It should say what the details now contain. The comment above `message` says `detail` is chosen by error type. It should say the chosen text is the cause's message, which gets the code name and renderer details in front of it. The comment on the type 1 and 2 branches still holds as written, since those branches still pick the cause's message.

A test should cover three cases through the helper. The first is a type 2 exception with a message-bearing cause: expect the code name, a colon and the message. The second is a type 1 exception with a renderer name and a format with a MIME type but a cause with no message: expect the code name and the parenthesised renderer and MIME type, with no trailing colon. The third is a type 1 exception with no renderer name: no parentheses at all. It is also worth checking that a snackbar built from a cause without a message now has a visible action button. That proves the former null path is gone.

@@ -2,8 +2,9 @@
  * Reacts to events from the static PlayerActivity.player for its activity. State changes toggle
  * loading and, on the first state 3 after being armed, set orientation from the video format, tune
  * the time bar's key step and start any pending play. Errors other than type 0 build and show an
- * error snackbar with an optional details action. Play and pause changes set keep-screen-on and
- * the controller's hide timeout.
+ * error snackbar with a details action naming the error code, the renderer and media type for
+ * renderer errors, and the cause's message when there is one. Play and pause changes set
+ * keep-screen-on and the controller's hide timeout.
  */
 package app.player2;
 
@@ -130,8 +131,9 @@
                 if (PlayerActivity.showErrorSnackbar && PlayerActivity.errorSnackbarAllowed) {
                     PlayerActivity playerActivity = this.activity;
                     playerActivity.getClass();
-                    // message is the snackbar's visible text; detail, chosen by error type below,
-                    // goes only to the action's click handler.
+                    // message is the snackbar's visible text; detail starts as the cause's message
+                    // chosen by error type below, gets the error code name (and renderer details
+                    // for type 1) put in front of it, and goes only to the action's click handler.
                     String message = exoPlaybackException.getLocalizedMessage();
                     int errorType2 = exoPlaybackException.type;
                     if (errorType2 == 0) {
@@ -159,6 +161,8 @@
                             }
                         }
                     }
+                    // The code name is always present, so detail is never null from here on.
+                    detail = describeError(exoPlaybackException, detail);
                     // Find the parent for the snackbar: a CoordinatorLayout, the content view or the outermost FrameLayout
                     View view = playerActivity.snackbarRoot;
                     int[] snackbarAttrs = l_2.D;
@@ -204,6 +208,8 @@
                         l_2 snackbar = new l_2(context, viewGroup, contentLayout, contentLayout);
                         ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
                         PlayerActivity.errorSnackbar = snackbar;
+                        // detail always holds at least the error code name, so every shown error
+                        // gets the details action.
                         if (detail != null) {
                             ClickHandler clickHandler = new ClickHandler(playerActivity, 2, detail);
                             CharSequence text = context.getText(2131886158);
@@ -317,4 +323,23 @@
             }
         }
     }
+
+    // Builds the text behind the error snackbar's details action: the error code name, for
+    // renderer errors (type 1) the renderer's name and the format's sample MIME type when known,
+    // then the cause's message after a colon when it is not empty.
+    private static String describeError(ExoPlaybackException error, String causeMessage) {
+        StringBuilder builder = new StringBuilder(error.getErrorCodeName());
+        if (error.type == 1 && error.rendererName != null) {
+            builder.append(" (").append(error.rendererName);
+            Format rendererFormat = error.rendererFormat;
+            if (rendererFormat != null && rendererFormat.sampleMimeType != null) {
+                builder.append(", ").append(rendererFormat.sampleMimeType);
+            }
+            builder.append(')');
+        }
+        if (!TextUtils.isEmpty(causeMessage)) {
+            builder.append(": ").append(causeMessage);
+        }
+        return builder.toString();
+    }
 }
